Saved state can be taken or restored as XML text only against the base state. The checkpoint state is reachable only through object nodes. Callers that keep request state as text should be able to save and restore relative to the checkpoint too.

The abstract pair getStateAsObjectNode and setStateAsObjectNode already take an isCheckpoint flag. Their contract says a null node goes back to the base or checkpoint state. The text wrappers built on them, getState() and setState(String), hard-code false. So the checkpoint half of the contract is lost as soon as a caller wants XML text instead of an ObjectNode. A caller that has called checkpointState() and wants only the changes made since then, as a string, has to copy the writer and reader code itself.

I want text-level methods that take the same isCheckpoint flag the node methods take. The existing no-argument getState() and one-argument setState(String) then delegate with false. That keeps the serialisation and parse-error wrapping in one place and leaves every current caller's behaviour unchanged. I considered making the root node name a parameter as well. But STATE_NODE is what the reader side expects to read back, and the round trip is the point, so only the flag varies.

Edge cases follow the existing code. If getStateAsObjectNode returns null, the text method returns null. A null string passed to setState leaves the node null, and the subclass resets to the chosen state. Parse failures are still wrapped into a ThinException with a null error code, and writer failures are wrapped the same way. The javadoc of the old methods still holds, because they still mean base state. The new ones say "base (or checkpoint)" to match the abstract methods.

For example, suppose the object has a checkpoint and nothing has changed since it. Today getState() can still return non-null text if the object differs from its base state, and there is no way to ask about the checkpoint. With getState(true), getStateAsObjectNode("state", true) would return null and the result is null. Likewise, setState(null, true) passes a null node with isCheckpoint true, which returns the object to its checkpoint. Today setState(null) always returns it to the base state. A test should check that setState(getState(true), true) round-trips, and that getState() equals getState(false).

@@ -53,7 +53,16 @@
   /** The state that differs from the base state as XML text, or null when none does. */
   public String getState() throws ThinException
   {
-    ObjectNode node = getStateAsObjectNode(STATE_NODE, false);
+    return getState(false);
+  }
+
+  /**
+   * The state that differs from the base (or checkpoint) state as XML text, or null when none
+   * does.
+   */
+  public String getState(boolean isCheckpoint) throws ThinException
+  {
+    ObjectNode node = getStateAsObjectNode(STATE_NODE, isCheckpoint);
     if (node == null)
       return null;
     XMLObjectWriter writer = new XMLObjectWriter();
@@ -71,6 +80,14 @@
   /** Restores the state written by getState; null goes back to the base state. */
   public void setState(String state) throws ThinException
   {
+    setState(state, false);
+  }
+
+  /**
+   * Restores the state written by getState; null goes back to the base (or checkpoint) state.
+   */
+  public void setState(String state, boolean isCheckpoint) throws ThinException
+  {
     ObjectNode node = null;
     try
     {
@@ -81,7 +98,7 @@
     {
       throw new ThinException(null, e.getMessage(), e);
     }
-    setStateAsObjectNode(node, false);
+    setStateAsObjectNode(node, isCheckpoint);
   }
 
   /** The property of a state node, or null when the node is null or lacks it. */
